When a door with activateParent set forwards a right click to its parent door, the forwarding has no bound. If structures are nested very deeply, or a bad parent link makes the chain loop back on itself, the server recurses until the stack runs out. That error lands in the catch-all in use and is logged as a huge stack trace. The wanted behaviour is a bounded chain: forwarding stops after a sensible number of levels, logs one short warning and reports success without toggling anything. Server owners should be able to change the limit at JVM startup.

Today, on the server side, `bettertiles$safeUse` checks `canRightClick()`. If `activateParent` is set and `self.getParent()` is not null, it resolves the parent structure. If that parent is a `LittleDoor`, it returns `((LittleDoor) parent).use(level, context, pos, player, hit)`. Because that call enters the same HEAD injection on the parent, a chain of `activateParent` doors walks upward two Java frames per level (`use` and the handler). The comment says it "forwards upward until one toggles". Nothing checks that this ever happens.

The chain always ends when the parent graph is a proper tree of modest height. It does not end when a parent link points back into the chain. It also fails when the tree is deep enough to exhaust the stack. Then a `StackOverflowError` is thrown somewhere deep in the recursion. The surrounding `catch (Throwable t)` catches it, since `StackOverflowError` is a `Throwable`. It then tries to log a very deep trace while the stack is nearly full, which may overflow again. If it recovers at all, it falls through to `cir.setReturnValue(InteractionResult.SUCCESS)`. So a looped structure costs a stack overflow and a very noisy log on every right click, and no door toggles.

The fix I want counts how many forwarding hops are active on the current thread and refuses to go further once a limit is reached. A static `ThreadLocal<int[]>` is the simplest holder. The recursion happens on the calling thread, so a per-thread counter measures exactly the current chain. Using a thread-local also keeps a client-side integrated server and a dedicated server thread from disturbing each other. A one-element array avoids boxing an `Integer` on every click.

The counter goes up just before the parent's `use` is invoked and comes down in a `finally`. If the parent's `use` throws, the count is therefore still restored before the existing `catch` logs "Error getting parent structure". Both new fields carry `@Unique` so they cannot clash with anything in `LittleDoor`. That needs the `Unique` import.

I considered passing the depth down through the call instead of using a thread-local. But the call is `LittleDoor.use` with its fixed signature, which re-enters through the injection. There is no parameter to carry extra state.

I also considered detecting a loop by remembering which structures were visited. That would catch a loop on the second visit, but it needs a set per click and still would not protect against a very deep tree that has no loop. A depth limit covers both cases with one integer.

When the limit is hit, the door does what the method already does when the parent is not a door: it sets SUCCESS and returns, so nothing toggles. I prefer that to toggling the door where the limit happens to be hit. In a loop, that door is arbitrary, and moving it would be surprising. A single `LOGGER.warn` with the depth replaces the overflow trace. It keeps the existing `[BETILES-DOOR-DEBUG]` prefix so it greps the same way as the error line.

The option is the limit itself. It is read once, when the class initialises, through `Integer.getInteger("bettertiles.doorParentDepth", 32)`. Only the standard library is needed, and it does not depend on a config system this file does not already touch. I clamp it with `Math.max(1, ...)` so that zero or a negative value still allows a door to reach its direct parent. The value counts forwarding hops.

Take a limit of 1. Door A has `activateParent` and forwards to B with the counter going from 0 to 1. If B also has `activateParent`, it sees 1 >= 1, warns, and returns SUCCESS. If B does not, it toggles normally.

With the default of 32, an ordinary chain is unaffected. Take three doors where only the top one lacks `activateParent`. The counter reaches 2, the top door toggles and SUCCESS propagates back, exactly as today. Now take two doors A and B that point at each other, both with `activateParent`. Today the server recurses until the stack overflows, then logs and returns SUCCESS. With the change, the 33rd entry sees 32 >= 32, logs "Parent forwarding stopped after 32 levels…" once, and returns SUCCESS. The counter unwinds back to 0 through the `finally` blocks.

The client branch and the `canRightClick()`-false path are untouched. The two LTDiag redirects are untouched, and so is the error message for a failing lookup. The header and inline comments need to mention the bound, because "forwards upward until one toggles" would otherwise overstate it.

A test should build a two-door cycle and assert that use returns SUCCESS without throwing, that neither door changes state, and that the thread's counter is back to 0 afterwards. A second case should check that a short chain still toggles its top door. A third should check that a parent `use` throwing leaves the counter restored.

@@ -3,7 +3,8 @@
  * toggleState. When the door accepts right clicks, the server either forwards the click to a
  * parent door (when activateParent is set) or toggles this door itself, and both sides report
  * SUCCESS without running the original body. When canRightClick() is false nothing is set, so the
- * original use runs.
+ * original use runs. Forwarding to parents is bounded per thread; the bound defaults to 32 hops and
+ * can be changed with the system property bettertiles.doorParentDepth (values below 1 count as 1).
  */
 package net.zalrivik.bettertiles.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +35,14 @@
     @Shadow public abstract boolean canRightClick();
     @Shadow public abstract void toggleState();
 
+    // Maximum number of parent hops a single click may travel before forwarding stops.
+    @Unique
+    private static final int bettertiles$MAX_PARENT_DEPTH = Math.max(1, Integer.getInteger("bettertiles.doorParentDepth", 32));
+
+    // Number of forwarding hops currently active on this thread.
+    @Unique
+    private static final ThreadLocal<int[]> bettertiles$forwardDepth = ThreadLocal.withInitial(() -> new int[1]);
+
     /**
      * Setting a return value cancels the original use body, so the doorUse redirect below only
      * takes effect when canRightClick() is false.
@@ -49,12 +59,25 @@
         if (canClick) {
             if (!isClient) {
                 if (this.activateParent && self.getParent() != null) {
+                    int[] depth = bettertiles$forwardDepth.get();
+                    if (depth[0] >= bettertiles$MAX_PARENT_DEPTH) {
+                        // The chain is too deep or loops back on itself: stop here without toggling.
+                        BetterTilesMod.LOGGER.warn("[BETILES-DOOR-DEBUG] Parent forwarding stopped after {} levels", depth[0]);
+                        cir.setReturnValue(InteractionResult.SUCCESS);
+                        return;
+                    }
                     try {
                         LittleStructure parent = self.getParent().getStructure();
                         if (parent instanceof LittleDoor) {
                             // The parent's use runs through this same injection, so a chain of
-                            // activateParent doors forwards upward until one toggles.
-                            cir.setReturnValue(((LittleDoor) parent).use(level, context, pos, player, hit));
+                            // activateParent doors forwards upward until one toggles or the
+                            // depth limit is reached.
+                            depth[0]++;
+                            try {
+                                cir.setReturnValue(((LittleDoor) parent).use(level, context, pos, player, hit));
+                            } finally {
+                                depth[0]--;
+                            }
                             return;
                         }
                     } catch (Throwable t) {
